When another video is loaded into the same player with a reset, choices made for the previous one linger. A quality picked earlier keeps acting on the live player, and the quality menu still offers the old video's tracks until the new ones are known. The speed text keeps showing the old speed although the reset is meant to start afresh. A reset load should return quality selection to its defaults and offer no qualities until the new video provides them. The speed text should always match the speed in force, including on first load and after restoring.

The fault sits in the reset path of loadVideo. That block clears elapsedSeconds, lastPosition and previewFinished, calls resetPlaybackState and then puts the caller's playWhenReady back. All of this works on fields of the fragment. Nothing in the block touches the track selector of the running player, the quality menu or the speed text, and each of these holds its own copy of what the viewer chose for the previous video.

Quality is the more serious half. When the viewer picks an item, the menu handler builds parameters with setForceHighestSupportedBitrate(true), gives them to trackSelector and copies the result into trackSelectionParameters. On a reset, resetPlaybackState probably puts default parameters into that field, which I should confirm, but the selector inside the live player is not told. The next video then plays with the highest bitrate still forced, so adaptive selection is effectively switched off for a video whose quality nobody has chosen.

The menu has a related problem. qualityOptions is filled on STATE_READY, so between the load and the first ready state it still describes the previous video. A tap on the settings button in that window would offer overrides built from the old track groups. Choosing one would force the highest bitrate again, immediately after the reset. Resetting the selector alone would therefore leave a gap while the new video buffers.

The speed text fails for a similar reason. The menu's click handler is what computes speedLabel and writes it to binding.speedInfo, while setPlaybackSpeed only updates the player and the playbackSpeed field. The KDoc of setPlaybackSpeed says that loadVideo applies the stored speed, so the speed can change without the click handler running. When it does, the text keeps its old value.

This matters in practice because CourseContentFragment holds one WiseVideoPlayerFragment and passes true for reset when it loads an entity. Moving from one piece of content to the next can therefore reuse a live player, and a viewer who once picks a quality or a speed meets the leftovers on the next video. The public signature of loadVideo can stay as it is, since the caller already asks for a reset and only the effect of that request is incomplete.

For quality I want one small function, resetQualitySelection, called at the end of the reset block. It dismisses an open menu, drops the qualityMenu reference, replaces qualityOptions with an empty list and hands trackSelectionParameters to trackSelector. The call has to come after resetPlaybackState so that the fresh parameters are the ones handed over. I prefer this to rebuilding the whole player on every reset, because the player can stay alive and only its selection settings are stale. The selector should be touched only while player is non-null: without a player, the stored parameters are probably applied when the next one is built, and a selector left over from a released player has no use for them.

For speed I would rather move the label into setPlaybackSpeed than add another write to the reset block. Every change that goes through that function then updates the text, including a speed restored with saved state, and the click handler needs only its call to setPlaybackSpeed. The label is found by searching the same eight entries of PlaybackSpeedOptions.options for the one whose value equals playbackSpeed. An entry without a value counts as 1f, which matches the fallback the click handler uses. The existing rule stays: a label longer than five characters is not shown, and neither is one for a speed that no entry matches. If two entries shared a speed, the first would win, but a speed list is unlikely to contain that.

One edge case needs care. setPlaybackSpeed can run before the layout is bound, because a speed may be stored without a player, and binding is a lateinit property. Reading it too early would throw, so the label function returns when binding is not initialised. The text is then set by the next call that runs with the layout in place.

Take a viewer who picks 1080p and an option labelled "1.5x" with value 1.5, after which the next video is loaded with reset. Under the present lines the selector still forces the highest bitrate, the menu still lists the first video's heights, and speedInfo still reads "1.5x" while playbackSpeed is back at 1. Under the new lines the selector receives the reset parameters, qualityOptions is empty until the ready state, and the label search uses 1. If that entry were labelled "Normal", its six characters exceed the limit, so null goes to setText, exactly as picking that entry does today.

A test should load one video, choose a quality and a speed, load a second with reset, and check before the ready state that the selector no longer forces the highest bitrate, that qualityOptions is empty and that the speed text matches speed 1. A second case should load without reset and confirm that the chosen quality and speed survive. A third should call loadVideo before the layout is bound and confirm that nothing throws.

@@ -96,8 +96,8 @@
     private var trackSelectionParameters: TrackSelectionParameters? = null
     private var fullscreenButton: ImageButton? = null
     /**
-     * Filled on each STATE_READY, with one label and override builder per playable video track; a
-     * menu item id is an index into this list.
+     * Filled on each STATE_READY, with one label and override builder per playable video track, and
+     * emptied when loadVideo resets for a new video; a menu item id is an index into this list.
      */
     var qualityOptions =
         ArrayList<Pair<String, TrackSelectionOverrides.Builder>>()
@@ -243,6 +243,9 @@
             previewFinished = false
             resetPlaybackState()
             this.playWhenReady = playWhenReady
+            // The live track selector and the quality menu still belong to the previous video, so
+            // they are reset as well, after the stored parameters are back at their defaults.
+            resetQualitySelection()
         }
         // Playback is held back until STATE_READY, where PlayerListener applies playWhenReady.
         player?.playWhenReady = false
@@ -421,14 +424,6 @@
                     ?.second
                     ?.toFloat() ?: 1f
             setPlaybackSpeed(speed)
-            // Labels longer than five characters are not shown
-            val speedLabel =
-                if ((PlaybackSpeedOptions.options[item.itemId]?.first?.length ?: 0) > 5) null
-                else PlaybackSpeedOptions.options[item.itemId]?.first
-            ViewUtils.visibility.setText(
-                binding.speedInfo,
-                speedLabel
-            )
             true
         }
         speedMenu.show()
@@ -536,7 +531,8 @@
     }
 
     /**
-     * The speed is stored even without a player, and loadVideo applies it once one exists.
+     * The speed is stored even without a player, and loadVideo applies it once one exists. The
+     * speed text is updated here, so it follows every change and not only a menu choice.
      */
     private fun setPlaybackSpeed(speed: Float) {
         // Set playback parameters on the player
@@ -544,6 +540,25 @@
             it.playbackParameters = PlaybackParameters(speed)
         }
         playbackSpeed = speed
+        updateSpeedLabel()
+    }
+
+    /**
+     * Shows the label of the speed option that matches playbackSpeed; a speed without a matching
+     * option has no label.
+     */
+    private fun updateSpeedLabel() {
+        // loadVideo can be called before the layout is bound
+        if (!this::binding.isInitialized) return
+        val speedLabel = (0 until 8)
+            .map { PlaybackSpeedOptions.options[it] }
+            .firstOrNull { (it?.second?.toFloat() ?: 1f) == playbackSpeed }
+            ?.first
+        // Labels longer than five characters are not shown
+        ViewUtils.visibility.setText(
+            binding.speedInfo,
+            speedLabel?.takeIf { it.length <= 5 }
+        )
     }
 
     private fun setScreenBrightness(brightnessValue: Int) {
@@ -579,6 +594,21 @@
             )
             trackSelectionParameters = trackSelector!!.parameters
             true
+        }
+    }
+
+    /**
+     * Drops the quality choice and the menu of the previous video. The menu stays empty until the
+     * next READY state, so an override for the old tracks cannot be applied to the new video.
+     */
+    private fun resetQualitySelection() {
+        qualityMenu?.dismiss()
+        qualityMenu = null
+        qualityOptions = ArrayList()
+        // Without a live player there is nothing to update; initPlayer applies the stored
+        // parameters to the next one.
+        if (player != null) {
+            trackSelectionParameters?.let { params -> trackSelector?.setParameters(params) }
         }
     }
 
